The preparation sheet shows how far a share has been copied, such as "64.0 MB of 128.0 MB" or "12.0 MB imported", but not how fast the copy is going or how long it will still take. For large shares this matters, because the user cannot tell a slow source app from a stuck one and has no idea whether to wait. The progress line should also show the average transfer rate and, when every size is known, an estimate of the time left. These figures should appear only once enough time has passed for them to mean anything.

Today reportImportProgress builds progressLabel from two facts: the bytes copied so far and, when every size is known, the plan's total. With known sizes it produces "formatSize(importedBytes) of formatSize(plan.totalImportBytes)". With unknown sizes it produces "formatSize(importedBytes) imported". Before any bytes arrive it falls back to the waiting message. Nothing in the method knows when the preload began, so it has no way to turn a byte count into a rate. This is a real gap in the activity's main job of showing the import while the user picks a device.

The missing input is a start time. startPreload is the single place where a preload begins. It already resets preloadedBytes to 0 there so that an earlier run's count is not carried over. I will record the start time right beside that reset, in a new volatile field, preloadStartedAtMs. It needs to be volatile for the same reason preloadedBytes is: startPreload writes it on the calling thread, while reportImportProgress reads it on the "CopyNSyncSharePreload" thread. cancelPreload already clears preloadTask and preloadThread so that a later startPreload can run again, and it will also set the start time back to 0. A report that arrives late from a cancelled thread then finds no start time and adds no rate.

I considered measuring the rate per update, using the time and byte count of the previous report. That gives a rate that jumps around on every buffer, and it needs two more fields that the preload thread alone would write. An average from the start is steadier, needs only the start time, and matches what the remaining-time estimate should be based on. The cost is that a brief stall early on drags the average down, but for a progress hint that is acceptable.

The first reports come within a few hundred milliseconds, and a rate worked out from a tiny window would be wild. So I add a private constant, RATE_WINDOW_MS, set to 1,000, and show rate figures only once elapsedMs is at least that long. Three conditions must all hold: startedAtMs must be positive, at least one byte must have arrived, and bytesPerSecond must come out positive. The last check also rules out a division by zero when the remaining time is worked out. The rate is computed in double and cast to long, so a very large byte count multiplied by 1000 cannot overflow a long.

The time left is shown only when the plan has no unknown sizes and plan.totalImportBytes is greater than importedBytes. A copy that has reached or passed the total therefore shows only the rate, never "0 s left" or a negative value. The remaining seconds are rounded up, so any non-zero remainder shows at least one second. I use the same unknown-size check as the existing fraction and "X of Y" branch. With unknown sizes a remaining time would be a guess at a total the code does not have, so that branch gets only the rate.

For display I add a small static helper, formatRemaining, next to formatSize, and keep it just as simple. Under a minute it gives whole seconds, such as "45 s". Under an hour it gives minutes rounded up, so 61 seconds read "2 min". Longer spans give hours and minutes, so 3,720 seconds read "1 h 2 min". The rate itself reuses formatSize with "/s" added. That keeps the unit steps and the one decimal place the sheet already uses. It also means the decimal separator follows the device locale, just as it does for the other sizes.

Here is a worked example. Suppose a plan has a known total of 134,217,728 bytes, and 67,108,864 bytes have arrived 8,000 ms after the start. Under the present lines the label is "64.0 MB of 128.0 MB". Under the new lines the rate is 8,388,608 bytes per second, which formatSize shows as "8.0 MB". The remaining 67,108,864 bytes at that rate take exactly 8 seconds, so the label becomes "64.0 MB of 128.0 MB - 8.0 MB/s, 8 s left". The " - " separator matches the way the subtitles already join their parts.

A second example covers unknown sizes. Suppose 3,145,728 bytes have arrived after 2,000 ms. Today the label is "3.0 MB imported". It becomes "3.0 MB imported - 1.5 MB/s". Now take the same plan only 500 ms after the start. Every label stays exactly as it is today, because the window has not passed. The waiting message is never changed, because it only appears when no bytes have arrived.

The new figures only extend progressLabel. The fraction, the stage label and the headline passed to WebViewTaskRunnable are computed as before. The early return when showProgress is false still comes first, so a denied permission still hides all of this. The comment above the label branches describes the label's exact wording, and I will update it to show the suffix so it does not become false. The comment in startPreload also needs a line about the start time.

Some edge cases need checking. The wall clock can jump. If it jumps backwards, elapsedMs becomes negative and fails the window check, so no rate is shown. A forward jump only makes the rate look lower for a while. System.currentTimeMillis is what the file already uses for connected-device freshness, so I keep to it rather than pull in another clock. DispatchTask calls startPreload as well, and it gets a start time the same way. If a preload already exists, startPreload does nothing, so the original start time is kept. That is right, because importedBytes keeps counting from that same run.

Other code does not need to change. DispatchTask builds its own texts from formatSize and preloadedBytes, and those reads are untouched. ShareImportTask keeps calling reportImportProgress with the same arguments and the same throttling by updateIntervalMs. The new field is public only to match the neighbouring preload fields. No caller has to set it.

A test should pin several things down. formatRemaining must give "1 s", "59 s", "2 min" for 61 seconds and "1 h 2 min" for 3,720 seconds. reportImportProgress must add no suffix while preloadStartedAtMs is 0, and none before one second has passed. For the known-size example above it must produce "8.0 MB/s, 8 s left". When importedBytes equals the total, it must show the rate but no time left. For a plan with an unknown size, it must show the rate but never a time left.

@@ -83,6 +83,12 @@
      */
     private static final int MEDIA_PERMISSION_REQUEST_CODE = 6001;
 
+    /**
+     * Preload progress shows a transfer rate and remaining time only after this many milliseconds
+     * (1 second), so the first updates do not show a figure based on almost no data.
+     */
+    private static final long RATE_WINDOW_MS = 1_000L;
+
     public static final int DEFAULT_FLAGS = 0;
 
     /**
@@ -134,6 +140,11 @@
      * Volatile because the preload side writes it while other threads may read it.
      */
     public volatile long preloadedBytes;
+    /**
+     * Wall-clock milliseconds at which the current preload started, or 0 when none is running;
+     * reportImportProgress measures the average transfer rate from it.
+     */
+    public volatile long preloadStartedAtMs;
     /**
      * Synchronized, insertion-ordered set; cancelPreload snapshots and clears it under its lock
      * and hands the snapshot to a background cleanup.
@@ -227,6 +238,20 @@
     }
 
     /**
+     * Whole seconds under a minute give "45 s"; under an hour the minutes are rounded up, so 61
+     * seconds give "2 min"; longer spans give hours and minutes, so 3,720 seconds give "1 h 2 min".
+     */
+    public static String formatRemaining(long seconds) {
+        if (seconds < 60L) {
+            return Math.max(seconds, 1L) + " s";
+        }
+        if (seconds < 3600L) {
+            return (seconds + 59L) / 60L + " min";
+        }
+        return seconds / 3600L + " h " + (seconds % 3600L) / 60L + " min";
+    }
+
+    /**
      * Collects the Android permissions needed to read the shared items; the LinkedHashSet drops
      * repeats and keeps the order in which they were first needed.
      */
@@ -356,13 +381,31 @@
                 progress = (float) RangesKt.coerceIn((double) importedBytes / (double) plan.totalImportBytes, 0.0D, 1.0D);
             }
 
+            // The average rate since the preload started is added once RATE_WINDOW_MS has passed
+            // and bytes have arrived; with known sizes the time left at that rate follows it.
+            String rateSuffix = "";
+            long startedAtMs = preloadStartedAtMs;
+            long elapsedMs = System.currentTimeMillis() - startedAtMs;
+            if (startedAtMs > 0L && elapsedMs >= RATE_WINDOW_MS && importedBytes > 0L) {
+                long bytesPerSecond = (long) ((double) importedBytes * 1000.0D / (double) elapsedMs);
+                if (bytesPerSecond > 0L) {
+                    rateSuffix = " - " + formatSize(bytesPerSecond) + "/s";
+                    // Only a positive remainder gets an estimate, rounded up to whole seconds.
+                    if (!plan.hasUnknownImportSize && plan.totalImportBytes > importedBytes) {
+                        long remainingBytes = plan.totalImportBytes - importedBytes;
+                        long remainingSeconds = (remainingBytes + bytesPerSecond - 1L) / bytesPerSecond;
+                        rateSuffix = rateSuffix + ", " + formatRemaining(remainingSeconds) + " left";
+                    }
+                }
+            }
+
             if (!plan.hasUnknownImportSize && plan.totalImportBytes > 0L) {
-                // With known sizes the label reads, for example, "64.0 MB of 128.0 MB"; with
-                // unknown sizes it shows only the bytes copied so far, or a waiting message before
-                // any arrive.
-                progressLabel = formatSize(importedBytes) + " of " + formatSize(plan.totalImportBytes);
+                // With known sizes the label reads, for example, "64.0 MB of 128.0 MB - 8.0 MB/s,
+                // 8 s left"; with unknown sizes it shows only the bytes copied so far and the
+                // rate, or a waiting message before any arrive.
+                progressLabel = formatSize(importedBytes) + " of " + formatSize(plan.totalImportBytes) + rateSuffix;
             } else if (importedBytes > 0L) {
-                progressLabel = formatSize(importedBytes) + " imported";
+                progressLabel = formatSize(importedBytes) + " imported" + rateSuffix;
             } else {
                 progressLabel = "Waiting for the source app to provide the file...";
             }
@@ -379,9 +422,10 @@
      */
     public final void startPreload(ArrayList importItems, ImportPreparationPlan importPlan) {
         if (preloadTask == null) {
-            // The byte counter is reset before the new task starts, so progress from an earlier
-            // preload is not carried over.
+            // The byte counter is reset and the start time recorded before the new task starts,
+            // so progress and rates from an earlier preload are not carried over.
             preloadedBytes = 0L;
+            preloadStartedAtMs = System.currentTimeMillis();
             // Wrapping the work in a FutureTask lets cancelPreload cancel it with interruption;
             // the task is stored before the thread starts.
             final FutureTask task = new FutureTask<>(new ShareImportTask(this, importItems, importPlan));
@@ -411,6 +455,7 @@
 
         preloadTask = null;
         preloadThread = null;
+        preloadStartedAtMs = 0L;
         List ownedPaths;
         // A synchronized set must be locked by hand while it is iterated, so copying and clearing
         // happen under one lock and no path added in between is lost.
